On the PAN card screen, a picked card image does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the camera or gallery is open, the upload button no longer shows the file name, and in the second case the chosen file itself is forgotten. Users then cannot tell whether their card is still attached and have to pick it again. The picked image should come back with its name on the button, provided the file still exists. Fresh picks, cancellations and picker errors should behave as they do now.

The screen learns about the card image in exactly one place, the RESULT_OK branch of onActivityResult. There it takes the File from ImagePicker and the URI from the intent, stores both on mViewModel as fileProfile and fileProfileURI, and writes file.name onto btnUploadPanCard. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no idea that a pick ever happened.

Two kinds of recreation matter here. On a rotation the view model is probably retained, since it is built through a factory and fetched in the usual way, so the file is likely still there while the button has gone back to its layout label. When the process is reclaimed the view model is new as well, and both the file and the label are lost. The second case is realistic on this screen, because taking a photo puts another, memory-hungry app in front of it.

Take a user who picks a file called pan.jpg and rotates the phone. Under the present lines onCreate binds the new layout, calls setVariable and stops, so the button shows whatever text the layout gives it. Under the new lines the path of pan.jpg is in the saved bundle, onCreate finds it, sets fileProfile and fileProfileURI again and the button reads pan.jpg.

Now take a user who has picked pan.jpg, opens the camera to retake it, loses the process in the background and then cancels. Today the recreated screen shows "Task Cancelled" and has no card at all, although the earlier choice was never withdrawn. With the change, onCreate puts pan.jpg back before the cancelled result is delivered, the same toast appears, and the earlier card is still attached. If the user does take the new photo, its result arrives after the restore and replaces the old one.

I could read fileProfile back from the view model in onCreate and only refresh the label. That covers rotation but not process loss, which is the costlier case. It also depends on how that property is declared, which still has to be checked, because reading it before any pick might not be safe. The instance state covers both situations, so I keep the current pick in two fields on the activity and save from those.

For the bundle I store two strings, the file's absolute path and the URI's text form. A File is easily rebuilt from its path, and Uri.parse reverses toString. Strings keep the bundle tiny and avoid putting image data anywhere near it. The URI stays optional, because data.data can be null today and is passed on as such, so a missing URI simply restores as null.

A saved path can outlive its file. The picker probably writes to app storage that the system or the user may clear, so I check exists() before restoring. If the file has gone, I do not put its name on the button, since that would claim an attachment that cannot be uploaded. The fields stay null in that case too, so the stale path is not saved a second time.

The gallery and camera branches hold the same four statements, and restoring needs three of them again. Adding a third copy would invite drift, so all three paths go through one private function that records the pick, hands it to the view model and labels the button. The two request code checks then collapse into a single condition. A RESULT_OK with some other request code still changes nothing, and the non-null assertion on getFile stays as strict as it is.

Order inside onCreate matters. The restore has to run after mBinding is set, because it writes to the button, and after setVariable, because the view model may touch the views there; I have not confirmed what that call does. Placing it last means the restored name is the final word from onCreate. On a first launch savedInstanceState is null and the restore is skipped entirely.

Callers need no adjustment. The KYC hub view model starts this activity by class alone, with no extras, and a hub test checks only the class name of the started component. The new state lives in the activity's own saved bundle under two private keys, so nothing about launching the screen changes. The header comment describes where a pick is kept, so it should now mention the saved state as well.

One point deserves a check against the view model. If it ever clears fileProfile while this screen stays open, say after a successful submission, a later rotation would bring the old pick back. The screen probably closes or moves on at that point, but it is worth confirming. If it does not, the activity would need to be told to drop its own copy as well.

A test should deliver a RESULT_OK with a gallery request code and a real temporary file, recreate the activity, and assert both the button text and the view model's file and URI. A second should do so with a fresh view model, so that it proves the bundle carries the data. A third should delete the file before recreation and expect its name not to appear. It is also worth pinning that a cancelled result after a restore leaves the restored card in place, and that saving with no pick writes neither key.

@@ -2,8 +2,10 @@
  * Runs the PAN card verification screen, where the user picks a card image from the gallery or the
  * camera. The view model is built through a factory and set before super.onCreate, so getViewModel
  * has a value by then. A picked image comes back through onActivityResult. Its File and URI are
- * stored on the view model, and the file name is shown on the upload button. Permission results
- * choose whether the view model opens image selection or its other intent.
+ * stored on the view model, and the file name is shown on the upload button. The pick is also kept
+ * in the saved instance state, and onCreate puts it back when the screen is recreated, as long as
+ * the file still exists. Permission results choose whether the view model opens image selection or
+ * its other intent.
  */
 package com.app.sports.web11.ui_new.withdraw_kyc.pan_verify
 
@@ -24,11 +26,16 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.app.sports.web11.utils.toast
 import com.github.dhaval2404.imagepicker.ImagePicker
+import java.io.File
 
 class PanVerifyActivity : BaseActivity<ActivityPanVerifyBinding, PanVerifyViewModel>() {
 	private var mViewModel: PanVerifyViewModel? = null
 	private var mGalleryUri: Uri? = null
 	private var mCameraUri: Uri? = null
+
+	// The card image picked last, kept here so that onSaveInstanceState can store it.
+	private var mCardFile: File? = null
+	private var mCardUri: Uri? = null
 	private var mBinding: ActivityPanVerifyBinding? = null
 
 	override fun getViewModel(): PanVerifyViewModel = mViewModel!!
@@ -50,6 +57,13 @@
 		mBinding!!.lifecycleOwner = this
 		mViewModel!!.activityNavigator = this
 		mViewModel!!.setVariable(mBinding!!)
+		savedInstanceState?.let { restoreCardImage(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		mCardFile?.let { outState.putString(STATE_CARD_PATH, it.absolutePath) }
+		mCardUri?.let { outState.putString(STATE_CARD_URI, it.toString()) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,21 +76,13 @@
 				// On RESULT_OK the intent is asserted non-null, so a success with no data throws
 				// here.
 				val fileUri = data!!.data
-				// The gallery and camera branches store the same values. A RESULT_OK whose request
-				// code matches neither leaves the view model unchanged.
-				if (requestCode == mViewModel!!.GALLERY_IMAGE_REQ_CODE) {
+				// Gallery and camera results are handled alike. A RESULT_OK whose request code
+				// matches neither leaves the current card image unchanged.
+				if (requestCode == mViewModel!!.GALLERY_IMAGE_REQ_CODE ||
+					requestCode == mViewModel!!.CAMERA_IMAGE_REQ_CODE
+				) {
 					//You can get File object from intent
-					val file = ImagePicker.getFile(data)!!
-					mViewModel?.fileProfile = file
-					mViewModel?.fileProfileURI = fileUri
-					mBinding!!.btnUploadPanCard.setText(file.name)
-
-				} else if (requestCode == mViewModel!!.CAMERA_IMAGE_REQ_CODE) {
-					//You can get File object from intent
-					val file = ImagePicker.getFile(data)!!
-					mViewModel?.fileProfile = file
-					mViewModel?.fileProfileURI = fileUri
-					mBinding!!.btnUploadPanCard.setText(file.name)
+					setCardImage(ImagePicker.getFile(data)!!, fileUri)
 				}
 			}
 			ImagePicker.RESULT_ERROR -> {
@@ -86,6 +92,25 @@
 				mViewModel!!.mActivity.toast("Task Cancelled")
 			}
 		}
+	}
+
+	// Makes the file the current card image: on this screen, on the view model and on the button.
+	private fun setCardImage(file: File, uri: Uri?) {
+		mCardFile = file
+		mCardUri = uri
+		mViewModel?.fileProfile = file
+		mViewModel?.fileProfileURI = uri
+		mBinding!!.btnUploadPanCard.setText(file.name)
+	}
+
+	// Puts back the card image picked before the screen was recreated. A file that has been deleted
+	// in the meantime is not restored, so the button never names an image that is gone.
+	private fun restoreCardImage(state: Bundle) {
+		val path = state.getString(STATE_CARD_PATH) ?: return
+		val file = File(path)
+		if (!file.exists()) return
+		val uri = state.getString(STATE_CARD_URI)?.let { Uri.parse(it) }
+		setCardImage(file, uri)
 	}
 
 	override fun onRequestPermissionsResult(
@@ -104,4 +129,9 @@
 		if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			mViewModel!!.callIntent()
 	}
+
+	companion object {
+		private const val STATE_CARD_PATH = "state_card_path"
+		private const val STATE_CARD_URI = "state_card_uri"
+	}
 }
